Categories come with sub-categories, and each sub-category already carries a checked flag, but nothing in the bean lets anyone set it. It stays 0 unless something fills it reflectively. Screens that let users pick sub-categories have no way to record or read that choice on the data itself.

The bean should let a single sub-category be checked, unchecked or toggled. A category should be able to report which of its children are checked and how many, say whether all of them are, and check or clear them all at once. Existing getters, and the serialized form, must not change.

The present bean is read-only. `CategoryEntity` exposes `getId`, `getFid`, `getEname`, `getName`, `getShow_name` and `getChilds`, and the nested `ChildsEntity` mirrors those fields. It adds an extra `checked` int with a getter. The comment on that field says it is 0 by default and that nothing in the class changes it, which is accurate. So the flag exists, but it is a dead end. A screen can read it, but it can only ever see what a deserializer put there, and normally that is 0.

Callers walk `getChilds()` by index to build list items for the brand detail screens. The bean is clearly meant to drive a two-level category list. Such a list usually needs selection: marking sub-categories, showing how many are picked, and offering a select-all toggle on the parent. Today every caller would have to keep that state somewhere else, keyed by child id, while a field for exactly that purpose sits unused on the child.

I want the selection to live on the data, because the field is already there. I also want the parent to offer the aggregate views that a select-all header needs. On `ChildsEntity` that means `isChecked()`, `setChecked(boolean)` and `toggleChecked()`. On `CategoryEntity` that means a list of checked children, a count, an all-checked test and a way to check or clear every child.

I keep the storage as the existing `int checked` and leave `getChecked()` returning an int exactly as now. Switching to a boolean field, or adding a second field, would change the serialized shape of `ChildsEntity`. Its `serialVersionUID` of 6L would still match, but with a boolean field old copies would fail to load with InvalidClassException because the field's type had changed. Adding only methods leaves the stream format untouched, so no stored copy or server payload is affected.

The setter takes a boolean rather than an int so that the bean itself only ever writes 1 or 0. For reading, `isChecked()` treats any non-zero value as checked, not just 1. The flag may arrive through reflection with some other value, and "non-zero means set" is the least surprising reading of an int flag. `getChecked()` still returns the raw value, so anyone who relied on seeing 0 or 1 sees the same numbers as before.

The parent-level methods must cope with `childs` being null. No constructor assigns it, and a category deserialized without a `childs` key leaves it null. The behaviour I want for that case is defined per method rather than by a blanket guard:

- `getCheckedChilds()` returns a fresh empty list.
- `getCheckedCount()` is therefore 0.
- `setAllChecked` does nothing.
- `isAllChecked()` returns false.

I return false for a category with no children on purpose. A select-all control showing as already ticked for an empty group would be misleading. Null entries inside the list are skipped when collecting and setting, and counted as unchecked when testing "all".

`getCheckedChilds()` builds a new `ArrayList` and keeps the children in their original order. Callers can then mutate or sort the result without touching `childs`, and the order matches the index-based loops the screens already use. That is the one new import. Returning a view or the backing list itself was an option, but a copy is simpler to reason about and the lists are short.

Take a category whose `childs` holds three entries with ids 207, 208 and 209, all arriving with `checked` 0. Today the only possible observation is `getChecked()` returning 0 three times, and there is no way to change that. With the new methods, calling `setChecked(true)` on the child with id 208 makes its `getChecked()` return 1 and `isChecked()` return true. The parent then reports `getCheckedCount()` as 1, `getCheckedChilds()` as a one-element list holding 208, and `isAllChecked()` as false. Calling `setAllChecked(true)` afterwards turns all three `getChecked()` values to 1 and `isAllChecked()` to true. Calling `toggleChecked()` on 207 then drops the count to 2 and `isAllChecked()` back to false.

A second case is a category deserialized with no `childs` at all. Today `getChilds()` returns null, and the existing callers call `size()` on it, so that path already fails for them; I leave that as it is. The new methods all answer safely: an empty list, a count of 0, false for all-checked, and a no-op for `setAllChecked`.

Some comments have to change. The field comment on `checked` becomes false once setters exist, so it must describe the 0/1 convention and the non-zero reading instead. The comment on `fid` saying no constructor or setter assigns these fields stays true, because I add no setter for the identity and name fields. I also extend the class-level comment to say that selection is held on each child's flag and travels with the serialized form. That matters because a serialized category now carries user state along with catalogue data.

Tests should pin down the following:

- The default state: nothing checked, count 0, not all-checked.
- Setting and toggling a single child, and that `getChecked()` returns exactly 1 or 0 afterwards.
- `setAllChecked` in both directions.
- The empty and null `childs` cases.
- That a child filled with a value such as 2 reads as checked.
- That a category round-tripped through Java serialization keeps the checked flags while reading the same id and names as before.

@@ -1,11 +1,14 @@
 package com.lannenix.lannenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with an explicit serialVersionUID of 5L; changing it makes copies serialized under
  * the old value fail to load with InvalidClassException.
+ * Selection of sub-categories is held on each child's checked flag and can be read or changed for
+ * the whole category here; that flag is part of the serialized form.
  */
 public class CategoryEntity implements Serializable {
     /**
@@ -52,6 +55,56 @@
         return childs;
     }
 
+    /**
+     * Returns a new list of the checked sub-categories in their original order. A category
+     * without children yields an empty list.
+     */
+    public List<ChildsEntity> getCheckedChilds() {
+        List<ChildsEntity> checkedChilds = new ArrayList<>();
+        if (childs == null) {
+            return checkedChilds;
+        }
+        for (ChildsEntity child : childs) {
+            if (child != null && child.isChecked()) {
+                checkedChilds.add(child);
+            }
+        }
+        return checkedChilds;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChilds().size();
+    }
+
+    /**
+     * True only when the category has at least one child and every child is checked.
+     */
+    public boolean isAllChecked() {
+        if (childs == null || childs.isEmpty()) {
+            return false;
+        }
+        for (ChildsEntity child : childs) {
+            if (child == null || !child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every sub-category at once; does nothing for a category without children.
+     */
+    public void setAllChecked(boolean checked) {
+        if (childs == null) {
+            return;
+        }
+        for (ChildsEntity child : childs) {
+            if (child != null) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
     public static class ChildsEntity  implements Serializable {
         /**
          * Separate version number for the nested class; the same rule on changing it applies as
@@ -69,7 +122,18 @@
         }
 
         /**
-         * 0 by default; nothing in this class changes it.
+         * Any non-zero value counts as checked.
+         */
+        public boolean isChecked() {
+            return checked != 0;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked ? 1 : 0;
+        }
+
+        /**
+         * 0 by default; the setters store 1 for checked and 0 for unchecked.
          */
         private int checked;
 
@@ -92,6 +156,10 @@
         public String getShow_name() {
             return show_name;
         }
+
+        public void toggleChecked() {
+            setChecked(!isChecked());
+        }
     }
 
     /**
